The "Video info" check flattens the dialog's texts with String.valueOf on a list of CharSequences. The result is a bracketed, comma-joined string, so a check could match across two texts and failure messages are hard to read. Collect the texts one per line instead.

In the subtitle/screenshot test, the "Video info" part maps every TextView in the dialog to its getText() and collects the results into a list. It then turns that list into a string with String.valueOf and checks each expected line with info.contains(line). String.valueOf of a List relies on the list's toString, which wraps the items in brackets and separates them with ", ". Two things follow. The separator has no meaning here, and a substring check can span the end of one TextView and the start of the next. Also, the assertion message line + " in " + info prints one long bracketed run, which is hard to scan when a line is missing. The fully qualified java.util.stream.Collectors and android.widget.TextView on that statement add to the noise.

The clearer way is to map each TextView to its text as a String and collect with Collectors.joining("\n"). No expected line contains a newline, so a match can no longer straddle two texts, and a failure message prints the dialog one text per line. I prefer this to keeping a List<String> and testing each line for membership. The info dialog probably renders several facts inside one TextView, so exact membership would break checks that now rightly pass, and the task is to tighten the checks, not loosen them. Imports for TextView and Collectors replace the inline qualified names, matching how SeekBar and CheckBox are already imported.

For example, with texts "Length 1:00" and "Showing 1280×720", the string today is "[…, Length 1:00, Showing 1280×720]", and a probe like "1:00, Showing" would pass. With the new form it reads "…\nLength 1:00\nShowing 1280×720", and that probe fails, while each real expected line still matches as before. A text that itself holds a newline still matches each of its lines, because contains works on substrings.

Nothing else needs to change. The loop, the expected lines and the message format stay as they are, and only the building of info changes. A comment states why the newline separator is used.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -255,8 +257,10 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("{\"size\":1.35,\"color\":\"FFE14D\",\"box\":true,\"bottom\":0.220}"));
 
         tap(sheet(a), "Video info");
-        String info = String.valueOf(all(latest().getWindow().getDecorView(), android.widget.TextView.class)
-                .stream().map(t -> t.getText()).collect(java.util.stream.Collectors.toList()));
+        // The dialog's texts, one per line, so no check can match across two of them and a
+        // failure prints them readably.
+        String info = all(latest().getWindow().getDecorView(), TextView.class).stream()
+                .map(t -> t.getText().toString()).collect(Collectors.joining("\n"));
         // "Length 1:00" comes from the 60,000 ms set in withTracks. ● marks the selected tracks
         // and ○ the others.
         for (String line : new String[]{"Show.mp4", "Length 1:00", "0.1 Mbit/s overall", "● Video: H.264, 1280×720, 30.0 fps",
